inValue and outValue go over the wire as uint64, but the message holds them in a signed Long. Any value from 2^63 upward therefore comes back negative. toString prints it that way too, so a quote whose in value is the uint64 maximum shows as "in=-1". Callers have no way to read the number that was actually sent. They also cannot set one above Long.MAX_VALUE without doing two's-complement arithmetic by hand. These two fields should be readable, settable and printable as the unsigned numbers they are. The encoded bytes and the existing Long fields and setters must stay exactly as they are.

The adapter's comment says it: inValue and outValue are written and read with ProtoAdapter.UINT64, while mktCap and floatCap use ProtoAdapter.INT64. Both adapters work in Java's long. For the two unsigned fields, the Long in the message is just a carrier for 64 raw bits. That is harmless on the wire. UINT64 writes the bit pattern it is given and reads the same pattern back, so encode and decode round-trip perfectly. The problem starts where a person or a caller looks at the value.

toString is the plainest case. It appends this.inValue straight after ", in=", so StringBuilder formats the Long as signed. With inValue set to -1L, which is what decode produces for the uint64 maximum, toString today returns "BondQuoteData{in=-1}". With the fields at 5 and 7 it returns "BondQuoteData{in=5, out=7}", and that output is fine. Only values of 2^63 and up are misreported, but those are exactly the values where the misreport is hardest to notice in a log.

The second gap is reading. Some code holds a message that came off the wire and wants the real in or out amount. Today it has to know the fields are uint64, test for a negative, and add 2^64 in some wider type. The third gap is writing. To send, say, 9223372036854775808, a caller must work out that this means Long.MIN_VALUE and pass that to setInValue. None of this is hard, but it belongs to the message. Only the message knows which of its fields are unsigned.

I want the fix to change nothing that existing code relies on. The public fields inValue and outValue stay Long. setInValue and setOutValue keep their Long signatures, and decode keeps calling them. The QuoteData2 message embeds this one as its bond field, encodes it through BondQuoteData.ADAPTER and decodes it back, so the adapter's encode, decode and encodedSize must not move at all. Nor may equals or hashCode. They compare and hash the stored Longs, and two messages with the same bits are the same message whatever reading is applied to them.

One option is to widen the fields to BigInteger, which would make the type honest. It would also break every caller that reads .inValue as a Long, and it would force conversions inside the adapter. Another option is Long.compareUnsigned-style helpers scattered at call sites, which keeps the knowledge out of the message. Instead, I give the message a pair of read accessors, inValueUnsigned() and outValueUnsigned(), that return a BigInteger. The builder gets matching setters, setInValueUnsigned and setOutValueUnsigned, that take one. BigInteger is in java.math, so the only new dependency is one import.

I name the new setters differently rather than overloading setInValue. An overload setInValue(BigInteger) would sit beside setInValue(Long). Any existing call of setInValue(null) would then become ambiguous and stop compiling. Distinct names avoid that entirely, and they also make clear at the call site which interpretation is meant.

The conversion itself is small. Reading: null stays null, so an unset field still reads as unset. Otherwise BigInteger.valueOf gives the signed number, and when that number is below 0L I add 2^64. I keep 2^64 in a private static final UINT64_SPAN built as BigInteger.ONE.shiftLeft(64). It is only used inside methods, never from the static block, so declaring it after the constructor is fine for initialisation order. Under the new code, -1L reads as 18446744073709551615, Long.MIN_VALUE reads as 9223372036854775808, and 5L reads as 5.

Writing runs the other way through a private fromUnsigned helper. Null again stays null and clears the field, just as setInValue(null) does. A BigInteger with signum below zero cannot be a uint64. Neither can one whose bitLength exceeds 64, which is anything from 2^64 upward, since 2^64 - 1 has a bitLength of exactly 64. Both are refused with an IllegalArgumentException naming the field and the value. In range, BigInteger.longValue returns the low 64 bits. For numbers between 2^63 and 2^64 - 1 those bits are precisely the negative Long that UINT64 will write. So setInValueUnsigned of 9223372036854775808 stores Long.MIN_VALUE, and inValueUnsigned gives 9223372036854775808 back.

The exception is thrown before the assignment, so a rejected value leaves the builder's field as it was. That is worth stating in the setter's comment, because a caller building from untrusted input may catch the exception and carry on with the builder.

For toString I switch the in and out appends to Long.toUnsignedString. The surrounding null checks mean the Long is never null there, so unboxing is safe. mktCap and floatCap are INT64 and stay signed; printing them unsigned would be wrong the other way. After the change, inValue -1L gives "BondQuoteData{in=18446744073709551615}". The 5 and 7 example still gives "BondQuoteData{in=5, out=7}", so the comment describing the prefix replacement remains true. The empty-message case is untouched. This does alter the text for large uint64 values, and it probably alters the text of QuoteData2 as well if that message prints its bond field through this toString. That difference is the point of the task.

Several comments need mending so they do not mislead. The comment above the four fields gets a paragraph explaining that inValue and outValue hold a uint64 bit pattern and that the unsigned accessors give the sent number. The toString comment gets a sentence on why in and out print unsigned. The adapter comment gets a note that UINT64 writes the Long's bits as they are, so the new accessors and setters change nothing on the wire. That reassures the next reader that the stored format is intact.

There are edge cases I have checked. A field that is absent is null in every direction: reading returns null, writing null clears. Zero reads as zero, and setting BigInteger.ZERO stores 0L. Long.MAX_VALUE is the largest value whose signed and unsigned readings agree, and it reads the same both ways. One above it is where the two diverge. mktCap and floatCap gain nothing, because they are genuinely signed.

A test should pin the round trip at the boundaries. Set via setInValueUnsigned the values 0, Long.MAX_VALUE, 2^63 and 2^64 - 1. Build, encode with ADAPTER, decode, and check that inValueUnsigned returns each input unchanged. Also check that the raw inValue for 2^64 - 1 is -1L, so the stored form is confirmed unchanged. It should assert that -1 and 2^64 both throw IllegalArgumentException, and that the builder's earlier value survives the throw. It should also check the toString output for inValue -1L and outValue Long.MIN_VALUE, and that a message with in=5 and out=7 still prints exactly as before.

@@ -17,6 +17,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class BondQuoteData extends Message<quote.BondQuoteData, quote.BondQuoteData.BondQuoteDataBuilder> {
     /**
@@ -36,6 +37,10 @@
     /**
      * Any of the four fields may be null, which means the value was not set; equals, hashCode and
      * toString all allow for that.
+     *
+     * inValue and outValue are uint64 on the wire but held in a signed Long, so values from 2^63
+     * up are stored as their two's complement bit pattern and read as negative numbers. Use
+     * inValueUnsigned() and outValueUnsigned() to get the number that was actually sent.
      */
     public final Long inValue;
     public final Long outValue;
@@ -51,6 +56,49 @@
         this.outValue = out;
         this.mktCap = mktCap;
         this.floatCap = floatCap;
+    }
+
+    /** 2^64, added to a negative stored uint64 to recover the unsigned number. */
+    private static final BigInteger UINT64_SPAN = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Returns inValue as the unsigned number it carries on the wire, or null when it is not set.
+     * A stored -1L comes back as 18446744073709551615.
+     */
+    public BigInteger inValueUnsigned() {
+        return toUnsigned(this.inValue);
+    }
+
+    /**
+     * Returns outValue as the unsigned number it carries on the wire, or null when it is not set.
+     */
+    public BigInteger outValueUnsigned() {
+        return toUnsigned(this.outValue);
+    }
+
+    private static BigInteger toUnsigned(Long value) {
+        if (value == null) {
+            return null;
+        }
+
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0L ? result.add(UINT64_SPAN) : result;
+    }
+
+    /**
+     * Turns an unsigned number into the Long bit pattern the uint64 fields store. Null stays null,
+     * and anything below 0 or at 2^64 and above cannot be sent as uint64, so it is refused.
+     */
+    private static Long fromUnsigned(BigInteger value, String name) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException(name + " is outside the uint64 range: " + value);
+        }
+
+        return value.longValue();
     }
 
     @Override
@@ -102,13 +150,14 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Each present field is appended with a leading ", ", and absent fields are left out
-        // rather than printed as null.
+        // rather than printed as null. in and out are uint64, so they print unsigned: a stored
+        // -1L shows as 18446744073709551615 rather than -1.
         if (this.inValue != null) {
-            builder.append(", in=").append(this.inValue);
+            builder.append(", in=").append(Long.toUnsignedString(this.inValue));
         }
 
         if (this.outValue != null) {
-            builder.append(", out=").append(this.outValue);
+            builder.append(", out=").append(Long.toUnsignedString(this.outValue));
         }
 
         if (this.mktCap != null) {
@@ -141,6 +190,8 @@
         /**
          * inValue and outValue use ProtoAdapter.UINT64, while mktCap and floatCap use ProtoAdapter.INT64. Write, read
          * and size must use the same adapter and number for each field.
+         * UINT64 writes the Long's bit pattern as it is, so the unsigned accessors and setters
+         * change nothing on the wire.
          */
         @Override
         public void encode(ProtoWriter writer, quote.BondQuoteData bondQuoteData) throws IOException {
@@ -233,6 +284,24 @@
             return this;
         }
 
+        /**
+         * Sets inValue from an unsigned number, storing the bit pattern UINT64 writes. Null clears
+         * the field; a negative number or one of 2^64 or more throws IllegalArgumentException and
+         * leaves the builder unchanged.
+         */
+        public BondQuoteDataBuilder setInValueUnsigned(BigInteger in) {
+            this.inValue = BondQuoteData.fromUnsigned(in, "in");
+            return this;
+        }
+
+        /**
+         * Sets outValue from an unsigned number, with the same range rules as setInValueUnsigned.
+         */
+        public BondQuoteDataBuilder setOutValueUnsigned(BigInteger out) {
+            this.outValue = BondQuoteData.fromUnsigned(out, "out");
+            return this;
+        }
+
         public BondQuoteDataBuilder setMktCap(Long mktCap) {
             this.mktCap = mktCap;
             return this;
